The UDP answer path is tested only one way. UDPUtils.receive is called with an explicit key and IV. The two other ways of picking the key are never used: the key and IV stored for the logged-in robot, and the password of the robot's id. Yet the send test checks all three for requests. An answer encrypted with the stored key or with the id password could be mis-decrypted and no test would notice. I want the receive side covered for the same three cases as the send side, with the same parsed fields checked each time. The command of the parsed answer should be checked too.

The send side of this test class is already thorough. The helper sent takes key, iv and noKey, and the request test calls it three times. The first call passes the explicit KEY and IV. The second passes nulls, so the robot's stored keyHex and ivHex are used. The third sets noKey, so the text is encrypted with ROBOT plus UDPUtils.PASSWD. Each result is decrypted and compared with the same "k=v&" text. The receive side has none of that. anAnswerIsDecryptedIntoItsFieldsAndSender hard-codes KEY, IV, false in its one UDPUtils.receive call. So only one of the three ways of choosing a key is ever exercised on incoming packets.

That gap matters because receive has to make the same choice send does, in the other direction. If it ignored noKey, or failed to fall back to the stored key when given nulls, every answer from a robot would be dropped or misread. The current test would still pass. The asymmetry is the weakness here, not any single assertion.

The obstacle to adding cases is the shape of the existing receive test. All of the machinery sits inline in one method. It runs receive in CompletableFuture.supplyAsync, wraps checked exceptions in IllegalStateException, supplies an IOnTaskResCompleted that accepts only MOVEINF, encrypts a foreign answer from another robot id, and loops up to 20 rounds of 50 ms to feed port 50000. Copying that block two more times would triple about forty lines. So I am lifting it into a private static helper, answered(key, iv, noKey, data), shaped like sent. It returns the UDPRes that receive produced. The lambda captures the parameters, which are effectively final, so the only change inside is that the receive call passes key, iv, noKey instead of KEY, IV, false.

The answer text is the same in every case, so it becomes a constant, ANSWER, next to KEY and IV. The comment about the space after the comma in DATA moves with it, because that is where the "07E8, 0201" string now lives. Each test encrypts ANSWER with whatever its case requires and hands the bytes to answered. The checks on the parsed result move into assertAnswer, so all three cases assert exactly the same fields. I am also adding a check that getCmd is "MOVEINF". The old test never asserted the command, though isNeedData depends on it. Every existing assertion stays: seq "0002", src ROBOT, grp "ACK", datas ["07E8", "0201"], and hostIp "127.0.0.1".

I considered a different approach: keep the inline test and give it a loop over the three key cases. That would mix the explicit-key case, which is the original contract of the test name, with the two fallback cases. A failure would then be harder to read. Two tests read better. The existing one keeps its name and checks the explicit key. The new one, anAnswerWithoutAKeyIsDecryptedWithTheStoredKeyOrElseItsIdsPassword, mirrors the second half of the request test. It builds the stored key and IV from robot.keyHex and robot.ivHex, exactly as the send test does.

Take the stored-key case as an example. Today nothing calls receive with null, null, false. After the change, the test encrypts ANSWER with the bytes of robot.keyHex and robot.ivHex and passes nulls to answered. It expects the same UDPRes as the explicit case: seq "0002", src ROBOT, cmd "MOVEINF", datas ["07E8", "0201"]. In the password case the bytes come from AESCryptUtils.encrypt(ROBOT + UDPUtils.PASSWD, ANSWER), receive gets null, null, true, and the expected fields are identical. That receive decrypts the nulls-given case with the stored key is an inference from how send behaves. The request test pins that behaviour for send, and the receive signature takes the same three arguments, so it is probably symmetric. This test is exactly what will confirm it.

The foreign packet keeps its role in every case. It is encrypted with the password of the id "0000000000000000000000C1", which differs from ROBOT's password and from KEY or the stored key. So in all three modes receive should fail to read it as ROBOT's answer and pass it over. The test already relies on that for the explicit key, and the password case makes it sharper. There, both packets are password-encrypted, and only the id differs.

One edge case needs thought. The new test calls answered twice in a row, and both calls receive on port 50000. The second receive has to bind after the first has released the port. UDPUtils.receive probably closes its socket before returning; that still has to be checked. Even if binding is briefly delayed, the feeding loop already resends for up to 20 rounds. That was written for a socket that is not yet bound, and the same margin covers this case. Packets from the first loop that arrive after the first socket closes are dropped on the closed port. They cannot leak into the second receive, because the loop stops as soon as the future is done.

The answer.get() call now sits at the end of answered, not in the test. Its behaviour is unchanged: it still blocks until receive returns, and the IllegalStateException wrapping still surfaces as an ExecutionException from get. That propagates out of the test because answered declares throws Exception, as sent does.

The header comment at the top of the file describes "the receive test" running receive on another thread. That becomes false once there are two receive tests sharing a helper. I am rewording it to say the receive tests go through answered with the given key, IV and noKey, one case per way of choosing the key, as the send test does. The comments around the loop about the foreign packet and the sixth round stay accurate, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks UDPUtils' packet text and encryption over real loopback sockets. sent builds one CTRLINS
  * request and lets UDPUtils.send deliver it to a socket on a free loopback port. It returns the
  * raw bytes, which the tests decrypt with AESCryptUtils and compare with the expected "k=v&" text.
- * The receive test runs UDPUtils.receive on another thread and feeds it packets on port 50000
- * until it returns.
+ * The receive tests go through answered, which runs UDPUtils.receive with the given key, IV and
+ * noKey on another thread and feeds it packets on port 50000 until it returns. They check the same
+ * answer once per way of choosing the key, as the send test does for requests.
  */
 package jp.co.caltarex.minimaru_drive.library.utils;
 
@@ -33,6 +34,12 @@
      */
     private static final byte[] KEY = RSACryptUtils.hexStr2Bytes("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
     private static final byte[] IV = RSACryptUtils.hexStr2Bytes("0f0e0d0c0b0a09080706050403020100");
+
+    /**
+     * The MOVEINF answer the robot sends back. DATA here has a space after the comma, yet the
+     * parsed list holds "0201" without it.
+     */
+    private static final String ANSWER = "SEQ=0002&SRC=" + ROBOT + "&DST=" + PHONE + "&GRP=ACK&CMD=MOVEINF&DATA=07E8, 0201&";
 
     private static byte[] sent(byte[] key, byte[] iv, boolean noKey) throws Exception {
         // Port 0 lets the system pick a free port. Try-with-resources closes the socket even if
@@ -64,6 +71,24 @@
     @Test
     public void anAnswerIsDecryptedIntoItsFieldsAndSender() throws Exception {
         loggedInWithRobot();
+        assertAnswer(answered(KEY, IV, false, AESCryptUtils.encrypt(KEY, IV, ANSWER)));
+    }
+
+    @Test
+    public void anAnswerWithoutAKeyIsDecryptedWithTheStoredKeyOrElseItsIdsPassword() throws Exception {
+        loggedInWithRobot();
+        // Without a key given, the one stored for the robot; with keys left out, the password.
+        byte[] key = RSACryptUtils.hexStr2Bytes(robot.keyHex);
+        byte[] iv = RSACryptUtils.hexStr2Bytes(robot.ivHex);
+        assertAnswer(answered(null, null, false, AESCryptUtils.encrypt(key, iv, ANSWER)));
+        assertAnswer(answered(null, null, true, AESCryptUtils.encrypt(ROBOT + UDPUtils.PASSWD, ANSWER)));
+    }
+
+    /**
+     * Runs UDPUtils.receive for ROBOT with the given key, IV and noKey, feeds it the encrypted
+     * answer in data behind another robot's answer, and returns what receive gave back.
+     */
+    private static UDPRes answered(byte[] key, byte[] iv, boolean noKey, byte[] data) throws Exception {
         // receive blocks, so it runs in supplyAsync. Its checked exceptions are wrapped because a
         // Supplier cannot throw them.
         CompletableFuture<UDPRes> answer = CompletableFuture.supplyAsync(() -> {
@@ -78,13 +103,11 @@
                         // Only MOVEINF answers are accepted as the wanted data.
                         return "MOVEINF".equals(res.getCmd());
                     }
-                }, KEY, IV, false);
+                }, key, iv, noKey);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // DATA here has a space after the comma, yet the parsed list holds "0201" without it.
-        byte[] data = AESCryptUtils.encrypt(KEY, IV, "SEQ=0002&SRC=" + ROBOT + "&DST=" + PHONE + "&GRP=ACK&CMD=MOVEINF&DATA=07E8, 0201&");
         // Another robot's answer, in its own key, comes first and is passed over.
         byte[] other = AESCryptUtils.encrypt("0000000000000000000000C1" + UDPUtils.PASSWD, "SEQ=0002&SRC=0000000000000000000000C1&DST=" + PHONE + "&GRP=ACK&CMD=MOVEINF&DATA=07E8, 0101&");
         try (DatagramSocket robot = new DatagramSocket()) {
@@ -99,10 +122,17 @@
                 Thread.sleep(50);
             }
         }
-        UDPRes res = answer.get();
+        return answer.get();
+    }
+
+    /**
+     * The fields of ANSWER as parsed, whichever key carried it.
+     */
+    private static void assertAnswer(UDPRes res) {
         assertEquals("0002", res.getSeq());
         assertEquals(ROBOT, res.getSrc());
         assertEquals("ACK", res.getGrp());
+        assertEquals("MOVEINF", res.getCmd());
         assertEquals(Arrays.asList("07E8", "0201"), res.getDatas());
         // getHostIp is the sender's address, which here is loopback.
         assertEquals("127.0.0.1", res.getHostIp());
